Tests that need the viewer's lifecycle cannot use the shared open helper, because it hands back only the activity. Two of them therefore repeat the build-and-setup call, and they skip the looper drain that every other test gets. Several behaviours are also left unchecked. Nothing checks that the viewer keeps its page when it goes to the background and returns, that closing a file opened by path leaves the file alone, or that each open counts exactly once. The full-print case never checks that each page is rendered once. Cover these.

The helpers at the top of the test class build the viewer, drain the main looper and return only the `DocViewActivity`. That suits most tests, which only read fields or send messages. It does not suit a test that needs to pause, stop or destroy the viewer. Such a test needs the `ActivityController`, and the helper throws it away.

Two tests need that controller. The path-opening test pauses and resumes to show that no second document view is attached. The content-URI test destroys the viewer to show that the cache copy is deleted. Both call `Robolectric.buildActivity(DocViewActivity.class, ...).setup()` themselves. So they miss the `idle()` that `open` runs after setup. Work the viewer posts to the main looper may not have run before they assert, although the class comment says every test can rely on it. The copied build call also makes lifecycle tests awkward to write, and that is probably why there are so few.

I want a helper that does what `open` does today but returns the controller. I will call it `launch(Intent)`. It sets the component, calls setup, idles and returns the `ActivityController<DocViewActivity>`. `open` becomes `launch(intent).get()`, so every caller of `open` gets exactly what it got before. A matching `launchBook()` puts the book's path in the intent, and `openBook()` becomes `launchBook().get()`. The other option is a boolean on `open`, but that would leave the return type tied to the activity. A second helper with a clear name reads better at the call sites. Making `open` return the controller would mean touching every test that uses it.

Once the helpers exist, the two hand-built tests switch to them. The path test becomes `launchBook()`. The content-URI test becomes `launch(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/file/1")))`. The intent is the same as before, and `launch` sets the same class that `buildActivity` was given. The only difference is the extra `idle()`, which brings these two tests in line with the rest. Their assertions stay as they are.

First new case: leaving and returning. The test opens the book, calls `goToPage(3)`, then runs the controller through `pause().stop().start().resume()` and idles. The page on screen must still be page 3, so `currentPage` is 3 and the page text starts with "Paragraph 61\n", as the existing typed-page test shows for page 3. The page field must still read "3". The existing path test already checks that a pause and resume attach no second `PageRenderer`. This case checks that again after a full stop. It also checks that the open counter under "doc_open_count_for_rating" stays at 1, because coming back to the foreground is not a new open.

Here is what this case pins down. Today, a viewer that reset to page 1 on resume would pass every test, because nothing goes to a page and then cycles the lifecycle. With the new case, that viewer shows "1" in the field and "Paragraph 1" first, and the test fails on `currentPage`.

Second new case: closing a viewer opened by path. The content-URI test already proves that the cache copy is deleted and `book` survives. That viewer was showing a copy, though. A viewer opened straight from the user's file has only the original to release. So the test records `book.length()`, launches with the path, checks that `filePath` equals `book.getAbsolutePath()`, destroys the viewer, and then checks that the file still exists with the same length. I do not check the modification time. The unit of the value passed to `docx` is not clear from this class, and the length is enough to catch a truncation or a delete.

Third new case: the open counter. The path test only shows that one open gives 1. A loop opens and destroys the book three times and checks after each round that the counter equals the round number, so 1, 2, then 3. An open that counted twice would give 2 after the first round. An open that missed counting would give 0. Either way the rate prompt, which probably compares against this key, would show up at the wrong time. Destroying each viewer before the next open keeps the rounds independent. `assertEquals` with an int round number and a long counter resolves to the long overload, the same way the existing `assertEquals(1, ...)` does.

The print test already records every `renderPage` index in `rendered`, and the test's name promises each page once. After the two mode-1 prints it only checks `bitmaps.size()` and the width of the last bitmap. Suppose a full print rendered page 2 twice and page 3 not at all. That still gives four bitmaps, and the last one still has the right width, so the test would pass. I will check `rendered` after each full print.

The expected values are as follows. Mode 0 on page 4 gives [3], as the test already asserts. The first mode-1 print should add 0, 1, 2, 3, which makes [3, 0, 1, 2, 3]. The second should add the same again, which makes [3, 0, 1, 2, 3, 0, 1, 2, 3]. Pages going to a printer are expected in page order, so I check the order as well. A null in the list fails the comparison too, because the recorder stores null when no bitmap comes back.

The width check also gets stronger. Instead of checking only `bitmaps.get(3)`, a loop checks every bitmap against `PageRenderer.PAGE_WIDTH`, and the failure message includes the index. I use `get(i)` with an index rather than a for-each loop. The existing code already calls `get` and `size` this way, and I do not want to assume anything more about the list's element type. The size check of 4 and its comment about the second print stay.

The class header comment describes "the open helper" building and idling. That stays true, but it should now say that `launch` does the work and that `open` is the activity-only form. I change the comment so it stays accurate.

Edge cases: `launch` must still set the class on the caller's intent, because the tests build intents from an action, data or extras alone. The URI tests also rely on that. `open` is used in a loop over intents in the send and document-URI test, and in the refusal tests where the viewer finishes during setup. `open` still returns the activity there, and `launch` returns the controller even when the activity is finishing, so neither test changes. No new imports are needed, because `ActivityController`, `Bitmap` and `List` are already imported.

What stays the same: all existing assertions, the FIND, NEXT and PREVIOUS ids, the book fixture and the `print` helper. Every test keeps the checks it has. The only difference for the two rewritten tests is the extra looper drain, and every other test already gets that through `open`.

@@ -2,8 +2,9 @@
  * Drives DocViewActivity through Robolectric with real .docx files made by POI. The tests check
  * opening by path and by URI, paging, printing, searching, and the handling of bad input or
  * missing access. Most tests share a 100-paragraph book that is expected to lay out as four pages
- * of 30 lines. The open helper builds the activity and then drains the main looper, so posted work
- * has run before any assertion.
+ * of 30 lines. The launch helper builds the activity and then drains the main looper, so posted
+ * work has run before any assertion; open is the same but returns only the activity, while launch
+ * keeps the controller for tests that drive the lifecycle.
  */
 package com.weltemex.android.docxreader.officereader.fullscreendocxviewer.docreader;
 
@@ -64,19 +65,28 @@
         book = docx("book.docx", 1_000_000L, paragraphs);
     }
 
-    private static DocViewActivity open(Intent intent) {
+    private static ActivityController<DocViewActivity> launch(Intent intent) {
         // The component is set here, so each test can build its intent from an action, data or
         // extras alone.
         intent.setClass(RuntimeEnvironment.getApplication(), DocViewActivity.class);
-        DocViewActivity activity = Robolectric.buildActivity(DocViewActivity.class, intent).setup().get();
+        ActivityController<DocViewActivity> controller = Robolectric.buildActivity(DocViewActivity.class, intent).setup();
         // setup() runs the lifecycle through to a visible, resumed activity; idling afterwards
         // runs whatever the viewer posted to the main looper.
         idle();
-        return activity;
+        return controller;
+    }
+
+    /** Like launch, for tests that need only the activity and not its lifecycle. */
+    private static DocViewActivity open(Intent intent) {
+        return launch(intent).get();
+    }
+
+    private ActivityController<DocViewActivity> launchBook() {
+        return launch(new Intent().putExtra("filePath", book.getAbsolutePath()));
     }
 
     private DocViewActivity openBook() {
-        return open(new Intent().putExtra("filePath", book.getAbsolutePath()));
+        return launchBook().get();
     }
 
     private static String pageText(DocViewActivity activity) {
@@ -99,8 +109,7 @@
 
     @Test
     public void openingAPathShowsNamePagesAndCountsTheOpen() {
-        ActivityController<DocViewActivity> controller = Robolectric.buildActivity(DocViewActivity.class,
-                new Intent().putExtra("filePath", book.getAbsolutePath())).setup();
+        ActivityController<DocViewActivity> controller = launchBook();
         DocViewActivity activity = controller.get();
         assertEquals("book.docx", activity.fileNameView.getText().toString());
         assertEquals("4", activity.totalPages_View.getText().toString());
@@ -131,8 +140,7 @@
     public void contentUriFromAnotherAppIsCopiedAndRemovedOnClose() {
         // The URI is served by the MediaProvider that installHost registers, and the test expects
         // it to resolve to book.docx, the only file in Documents here.
-        ActivityController<DocViewActivity> controller = Robolectric.buildActivity(DocViewActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/file/1"))).setup();
+        ActivityController<DocViewActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/file/1")));
         // currentPath is set by AdManager.resolvePath when it copies a URI's content into the
         // cache dir, so it locates the copy.
         File copy = new File(AdManager.currentPath);
@@ -144,6 +152,28 @@
         controller.pause().stop().destroy();
         assertFalse(copy.exists());
         assertTrue(book.exists());
+    }
+
+    @Test
+    public void closingAViewerOpenedByPathKeepsTheFile() {
+        // Only cache copies are released on close; a file opened by its own path belongs to the
+        // user and must survive the viewer whole.
+        long size = book.length();
+        ActivityController<DocViewActivity> controller = launchBook();
+        assertEquals(book.getAbsolutePath(), controller.get().filePath);
+        controller.pause().stop().destroy();
+        assertTrue(book.exists());
+        assertEquals(size, book.length());
+    }
+
+    @Test
+    public void eachOpenRaisesTheOpenCountByExactlyOne() {
+        // An open that counted twice, or not at all, would move the point at which the rate
+        // prompt appears, so the counter is checked after every round.
+        for (int opens = 1; opens <= 3; opens++) {
+            launchBook().pause().stop().destroy();
+            assertEquals(opens, PreferenceHelper.getLong("doc_open_count_for_rating", 0));
+        }
     }
 
     @Test
@@ -216,6 +246,22 @@
         activity.goToPage(-3);
         assertEquals("1", activity.searchField.getText().toString());
         assertTrue(pageText(activity).startsWith("Paragraph 1\n"));
+    }
+
+    @Test
+    public void leavingAndReturningKeepsThePageShown() {
+        ActivityController<DocViewActivity> controller = launchBook();
+        DocViewActivity activity = controller.get();
+        activity.goToPage(3);
+        // Going to the background and back is not a new open: the page, the field and the open
+        // count stay as they were, and no second document view is attached.
+        controller.pause().stop().start().resume();
+        idle();
+        assertEquals(3, activity.currentPage);
+        assertEquals("3", activity.searchField.getText().toString());
+        assertTrue(pageText(activity).startsWith("Paragraph 61\n"));
+        assertEquals(1, PreferenceHelper.getLong("doc_open_count_for_rating", 0));
+        assertEquals(1, documentViews(activity));
     }
 
     /**
@@ -250,11 +296,16 @@
         // Mode 0 renders only the page on screen.
         assertEquals(List.of(3), rendered);
         print(activity, 1);
+        // Mode 1 renders each of the four pages once, in page order, and never gets null back.
+        assertEquals(List.of(3, 0, 1, 2, 3), rendered);
         print(activity, 1);
+        assertEquals(List.of(3, 0, 1, 2, 3, 0, 1, 2, 3), rendered);
         // After two full prints bitmaps still holds four pages, so a second print must not add to
         // the first one's pages.
         assertEquals(4, activity.bitmaps.size());
-        assertEquals(PageRenderer.PAGE_WIDTH, activity.bitmaps.get(3).getWidth());
+        for (int i = 0; i < activity.bitmaps.size(); i++) {
+            assertEquals("page " + i, PageRenderer.PAGE_WIDTH, activity.bitmaps.get(i).getWidth());
+        }
     }
 
     @Test
